Sensor addresses are only parsed correctly when their hex digits are uppercase. A lowercase letter such as "1a" quietly becomes 0x10, so the device gets the wrong address and nothing fails. Addresses written in either case should encode to the same bytes.

encodeSensor splits sensor.name into six two-character pairs with a MessageFormat pattern. It then converts each character to a nibble. Digits and 'A' to 'F' are recognised, and any other character leaves the nibble at 0. A lowercase address therefore does not fall into the ParseException path that writes six zero bytes. It is still encoded, with every lowercase letter replaced by 0. The result is a plausible but wrong address, and nothing in the payload shows the mistake. The existing comment even calls out "1a" becoming 0x10. Addresses from decodeSensor are uppercase because it formats with %02X. A name that comes from anywhere else, such as user input or stored text, can easily be lowercase.

I want 'a' to 'f' treated the same as 'A' to 'F'. I'll move the character-to-nibble conversion into a small private helper next to the other utilities, and the loop will call it for both characters. The helper also accepts lowercase. For anything else it keeps returning 0, as the current code does. I don't want to reject bad characters or fall back to the zero address. That would change what today's callers get for malformed names, and the task only asks for lowercase support. Writing the arithmetic as c - 'A' + 10 rather than c - 55 also makes the intent readable. Being a private static method, it changes no public name.

Uppercase input encodes exactly as before, and the pairs are still written last pair first. For "AA:BB:CC:DD:EE:1a", objectArray[0] is "1a". It is written first as 0x10 today and will be written as 0x1A. For "AA:BB:CC:DD:EE:1A" both versions write 0x1A first. Decoding either result gives back the same name, since decodeSensor reads bytes 6 down to 1 and never byte 0, so round trips are unaffected.

A test should cover three cases. Mixed-case and uppercase forms of one address should produce identical byte arrays. A non-hex character such as 'g' should still yield a 0 nibble. A name that doesn't match the colon pattern should still produce six zero bytes.

@@ -507,15 +507,9 @@
                 String name = (String) object;
                 byte[] nameBytes = new byte[2];
                 for (int i = 0; i < 2; i++) {
-                    char c = name.charAt(i);
-                    // Only digits and uppercase A–F are converted; 'A' - 55 gives 10. Any other
-                    // character leaves that nibble at 0, so "1A" becomes 0x1A but "1a" becomes
-                    // 0x10.
-                    if (c >= '0' && c <= '9') {
-                        nameBytes[i] = (byte) (c - 48);
-                    } else if (c >= 'A' && c <= 'F') {
-                        nameBytes[i] = (byte) (c - 55);
-                    }
+                    // Digits and A–F in either case are converted, so "1A" and "1a" both become
+                    // 0x1A. Any other character leaves that nibble at 0.
+                    nameBytes[i] = hexNibble(name.charAt(i));
                 }
                 // High nibble from the first character, low nibble from the second.
                 value[index++] = (byte) ((nameBytes[0] << 4) | nameBytes[1]);
@@ -963,5 +957,20 @@
         return index;
     }
 
+    /**
+     * Returns the value of one hex digit, accepting 0–9, A–F and a–f. Any other character gives
+     * 0, so an unexpected character leaves its nibble empty instead of failing the whole address.
+     */
+    private static byte hexNibble(char c) {
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        } else if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        } else if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        return 0;
+    }
+
 
 }
